The work-type dialog always offers every browsable path type. A caller that already knows only some of them make sense at that moment still has to show the full list, and the user can tap a type the caller would rather not get. Callers should be able to say which types to offer and in what order. Types that are not browsable, and repeated entries, should be ignored. If nothing usable is given, the dialog should show the full list exactly as it does today. Existing callers that set only a listener must see no difference.

Right now `onCreateDialog` fills the `types` array straight from `PathWorks.PathType.getBrowsableItems()`. It builds one label per entry and hands the tapped entry, `types[position]`, to `select`. There is no way into that array from outside, so the rows are fixed. The only things a caller can set are the listener and, by not setting one, whether anything is reported at all. The map activity creates the dialog with `new DialogSelectWorkType()` and calls `setOnDialogSelectPointListener`, so that path has to stay exactly as it is.

I want a public setter, next to the listener setter, that takes the types to offer as varargs. A caller can then name one or two types directly. It keeps a private copy in a field, so a caller that changes its array afterwards does not change the dialog. Passing null or nothing clears the field, which means "offer the default list". The array comes from the same place as the listener and lives in a plain field like the listener does. Both are lost if the fragment is recreated. In that case the dialog falls back to the full browsable list, and a tap only dismisses it because the listener is null. That matches how the listener already behaves.

I thought about putting the restriction into the fragment arguments so it survives recreation. That needs `PathType` to be serialisable or parcelable. It is probably an enum, but I would rather not build on that here, and it would leave the offered types outliving the listener. A field keeps the two in step.

The narrowing itself goes into a small private helper that `onCreateDialog` calls instead of calling `getBrowsableItems()` directly. With no restriction set, the helper returns the browsable array untouched, so the rows stay the same as today for the existing caller. With a restriction, it walks the caller's array in the caller's order. It keeps an entry only if it appears among the browsable items and has not been kept already. Membership goes through `Arrays.asList(...).contains`, so it works through `equals` and makes no assumption about how `PathType` compares. If nothing survives the filter, it falls back to the full browsable list. That way the dialog never opens with an empty list where only Cancel is left.

Because the same resolved array feeds both the labels and the click handler, the property the header comment promises still holds: row i maps to `types[i]`. The comment that gives three browsable types as its example now talks about offered types. The comment about the array being final so the listener can read it stays true.

As an example, suppose the browsable items are A, B and C. Today any caller gets three rows: a tap on row 0 reports A and a tap on row 2 reports C. With `setOfferedTypes(C, A)` the dialog shows two rows, C then A, and a tap on row 0 reports C. With `setOfferedTypes(B, B, X)`, where X is not browsable, the helper keeps only B. The dialog shows one row, and the tap reports B. `setOfferedTypes()` with no arguments, or with only X, gives back the three rows A, B and C.

The helper needs `ArrayList`, `Arrays` and `List` from java.util, added as a separate import group after the androidx ones. Nothing else in the file changes. The negative button, the custom title, the list layout and the dismiss-after-tap behaviour in `select` are all left alone.

A test should check several things. With no restriction, the adapter holds the browsable labels in their original order. A restriction shows exactly its browsable, de-duplicated subset in caller order, and tapping row i reports that subset's i-th type to the listener. An all-invalid or empty restriction gives the full list. Changing the caller's array after calling the setter does not change the rows.

@@ -21,12 +21,18 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks which path works to record while tracking (normal, LQT or both) when the setting is "ask".
  */
 public class DialogSelectWorkType extends DialogFragment {
 
     private DialogSelectTypeListener listener;
+    // Types the caller wants offered, in caller order; null means every browsable type.
+    private PathWorks.PathType[] offeredTypes;
 
     public interface DialogSelectTypeListener {
         void onSelect(PathWorks.PathType pathType);
@@ -34,6 +40,17 @@
 
     public void setOnDialogSelectPointListener(DialogSelectTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the given types, in the given order. Types that are not browsable and
+     * repeats are ignored. Null or no types restores the default of every browsable type.
+     */
+    public void setOfferedTypes(PathWorks.PathType... types) {
+        if (types == null || types.length == 0)
+            this.offeredTypes = null;
+        else
+            this.offeredTypes = types.clone();
     }
 
     @NonNull
@@ -44,9 +61,9 @@
         View v = inflater.inflate(R.layout.dialog_list, null);
         // Final so the click listener can map a row back to its type; labels are built in the same
         // order.
-        final PathWorks.PathType[] types = PathWorks.PathType.getBrowsableItems();
+        final PathWorks.PathType[] types = resolveTypes();
         String[] items = new String[types.length];
-        // One label per type, e.g. three browsable types give three rows, and a tap on row 2
+        // One label per type, e.g. three offered types give three rows, and a tap on row 2
         // reports types[2].
         for (int i = 0; i < types.length; i++)
             items[i] = activity.getString(types[i].getTextId());
@@ -73,4 +90,23 @@
         // The dialog closes after every tap, even without a listener.
         super.dismiss();
     }
+
+    /**
+     * Returns the caller's offered types that are browsable, without repeats and in caller order,
+     * or every browsable type when no restriction is set or none of the offered types is usable.
+     */
+    private PathWorks.PathType[] resolveTypes() {
+        PathWorks.PathType[] browsable = PathWorks.PathType.getBrowsableItems();
+        if (offeredTypes == null)
+            return browsable;
+        List<PathWorks.PathType> allowed = Arrays.asList(browsable);
+        List<PathWorks.PathType> kept = new ArrayList<>();
+        for (PathWorks.PathType type : offeredTypes) {
+            if (type != null && allowed.contains(type) && !kept.contains(type))
+                kept.add(type);
+        }
+        if (kept.isEmpty())
+            return browsable;
+        return kept.toArray(new PathWorks.PathType[0]);
+    }
 }
